The static accessors such as files(), shared() and info() run many times from view models, loaders and uploaders, yet each call reaches the shared instance twice: once to check it and once more to use it. That redundant work sits on the busiest path of the registry. Each call should reach the instance once, with unchanged results and the same error when init has not run.

Every static helper in this class follows the same two-step pattern. It calls checkInstance(), which calls getInstance() and compares the result with null, and then it calls getInstance() a second time to do the real work: get(...) for the registry lookups, create(...) for createService, and register(...) for registerService. So each call to files(), shared(), info() or getService() makes two trips through getInstance() and two reads of the static instance field. The check and the use are also separate reads, so a concurrent init() can make a call validate one instance and then use another. Both would be non-null, so this is only an untidiness, not a failure.

These accessors are the hot path of the class. Across the program, files() and shared() sit behind almost every file operation: folder listings, album loading, link creation, deletes and uploads. createService is called whenever a feature builds its API proxy. The repeated lookup is small, but it is paid on every one of those calls for no benefit.

I want checkInstance() to read the field exactly once into a local variable, throw the same IllegalStateException with the same text "RestApi instance is null" when it is null, and otherwise return that instance. Each helper then chains its work on the returned value, for example checkInstance().get(FilesService.class). I keep the name checkInstance instead of inventing a new helper. It is private, so no caller depends on it, and the class header already says every helper calls checkInstance, which stays true. One alternative would be to keep typed service references in separate static fields beside the registry. I reject it because registerService can put an entry under any FileService type, and init() throws the whole registry away. Extra fields could drift out of step with the real registry. Reading the instance once fixes the redundancy without adding any state that could go stale.

The edge cases hold. When init() has not run, checkInstance() still throws before anything else happens, with an unchanged message. When it has run, the helper calls the same method on the same instance with the same arguments, so a missing registration still yields null, as the doc comments on getService and shared describe. getInstance() stays public and unchanged for outside callers. Only the private checkInstance gains a return type, so nothing outside the class needs to change. A test should check that files() before init throws IllegalStateException, and that after init and registerFiles(x), files() returns exactly x.

For example, suppose init has run and registerShared() has registered an implementation. A call to shared() currently reads instance twice, through two getInstance() calls, and then looks up SharedFoldersService.class. With the change it reads instance once, does the same lookup and returns the same object. Before init, shared() throws IllegalStateException("RestApi instance is null") both now and after the change.

@@ -49,13 +49,14 @@
     }
 
     public static <T extends FileService> void registerService(Class<T> serviceClass, T service){
-        checkInstance();
-        getInstance().register(serviceClass, service);
+        checkInstance().register(serviceClass, service);
     }
 
-    private static void checkInstance(){
-        if(getInstance() == null)
+    private static ServiceRegistryApi checkInstance(){
+        ServiceRegistryApi current = instance;
+        if(current == null)
             throw new IllegalStateException("RestApi instance is null");
+        return current;
     }
 
     /**
@@ -75,8 +76,7 @@
      * Returns null when nothing is registered under exactly that class.
      */
     public static <T extends FileService> T getService(Class<T> serviceClass){
-        checkInstance();
-        return getInstance().get(serviceClass);
+        return checkInstance().get(serviceClass);
     }
 
     /**
@@ -84,13 +84,11 @@
      * instead of the registry.
      */
     public static <T> T createService(Class<T> service) {
-        checkInstance();
-        return getInstance().create(service);
+        return checkInstance().create(service);
     }
 
     public static FilesService files(){
-        checkInstance();
-        return getInstance().get(FilesService.class);
+        return checkInstance().get(FilesService.class);
     }
 
     /**
@@ -98,13 +96,11 @@
      * return null until registerFiles or registerInfo.
      */
     public static SharedFoldersService shared(){
-        checkInstance();
-        return getInstance().get(SharedFoldersService.class);
+        return checkInstance().get(SharedFoldersService.class);
     }
 
     public static UserInfoService info(){
-        checkInstance();
-        return getInstance().get(UserInfoService.class);
+        return checkInstance().get(UserInfoService.class);
     }
 
     @Override
